The superior edge bonus on attack damage is computed from every additive attack-damage modifier the stack originally carries, including one that has the bonus's own fixed identity. If a stack already holds that modifier, for example because its modifiers were written into its tag, the old bonus feeds the new one. The bonus then grows each time modifiers are rebuilt and saved, and the stack can end up with a stale or duplicate modifier. The bonus should always be 15% of the item's real additive damage, and exactly one current bonus should remain on the item.

The handler for ItemAttributeModifierEvent reacts only to a main-hand stack that SuperiorItems marks as "edge". It streams the original modifiers for Attributes.f_22281_ and keeps those whose operation is ADDITION. It sums their amounts into base, optionally reshapes base for improvised items, and adds a modifier worth base * 0.15 under the fixed UUID EDGE. The comment on EDGE gives the reason for the fixed UUID: the added modifier keeps the same identity every time the event fires.

That identity is never used to recognise the bonus itself. The filter checks only the operation, and the bonus is an ADDITION modifier. Any EDGE modifier that is already in the original set therefore counts toward base. This happens when a stack's computed modifiers are written back into its tag, which is a common way for other code to freeze or reforge an item's attributes. A base-5 sword that once received 0.75 then reports an original additive total of 5.75. The next bonus is 0.8625, and if that is written back the next one is computed from 5.8625, and so on. The growth is small each time, but it never stops, and the item's damage drifts away from what the superior mark is supposed to mean.

There is a second effect. The new modifier has the same UUID as the stale one that the stack still carries. The event's modifiable map is probably a hash-based multimap, and AttributeModifier equality probably goes by id. In that case the fresh bonus is dropped silently and the stale amount stays. If the map keeps both, the two entries with one UUID can clash when the attribute instance applies them. Neither result is acceptable. The fix has two parts: keep the handler's own modifier out of the sum, and remove any copy of it before the current bonus is added.

For the sum, I add a small private predicate that tests whether a modifier's id (m_22209_) equals EDGE. The stream then has one extra filter that excludes such modifiers before the ADDITION filter, so the rest of the base rules stay as they are. For the cleanup, I stream the same original collection, keep the EDGE modifiers, collect them with toList, and pass each one to event.removeModifier with that exact instance. Collecting first means removal never walks the collection it reads, even if the original and modifiable views turn out to share storage. Passing the original instance means removal does not depend on how AttributeModifier defines equality.

I considered another approach: read getModifiers instead of getOriginalModifiers and drop the stale entry from it. That would also pull in modifiers that other listeners add, which changes what base means. The comment above the sum deliberately limits it to the original set. Switching to a different UUID on every call would avoid the clash but break the stable identity the EDGE comment promises. Filtering by id keeps both contracts.

The cleanup runs after the early return, so it applies only to edge stacks in the main hand. It runs before the base > 0 check. This placement is deliberate. An edge item whose real base is zero or negative should not keep a stale bonus just because no new one is added. After the change, such a stack ends up with no EDGE modifier at all, which matches the existing rule that a base of 0 or less adds nothing. Stacks that lose the edge mark, and other slots, stay untouched because the early return comes first.

Here are two examples. A fresh base-5 edge item with no stale modifier gives base 5 and a bonus of 0.75, both now and after the change. The same item carrying a baked 0.75 EDGE modifier currently gives base 5.75 and a bonus of about 0.8625, with the stale modifier possibly still present. After the change it gives base 5, the stale entry is removed, and one modifier of 0.75 remains. An improvised item with a baked bonus likewise starts from 5, becomes 2.6, and receives 0.39, with no stale copy left.

The class header and the EDGE comment describe the bonus, so both need to say that its own earlier copy never counts and is replaced rather than stacked. The example comment before addModifier gets the stale-modifier case as well. tough, efficient and the firearm handler do not change, so the mixin's use of efficient and the test on a knife behave as before.

A test should build an edge stack whose original attack-damage modifiers include both a normal ADDITION of 5 and an ADDITION under the EDGE UUID. It should fire the event for the main hand and assert that exactly one EDGE modifier is present, with an amount of 0.75. A second case should pair a stale EDGE modifier with a zero base and check that no EDGE modifier remains.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers that strengthen stacks SuperiorItems marks as superior. An "edge" item held
  * in the main hand gets an extra additive modifier on Attributes.f_22281_, worth 15% of its
- * additive base. A "gun" has its per-stance inaccuracy scaled to 85%. tough and efficient are
+ * additive base. Its own earlier bonus never counts toward that base and is replaced rather than
+ * stacked. A "gun" has its per-stance inaccuracy scaled to 85%. tough and efficient are
  * predicates that group the kinds.
  */
 package com.alvaren.classesui;
@@ -27,9 +28,13 @@
 @Mod.EventBusSubscriber(modid = "alvaren_classes_ui")
 public final class SuperiorEquipment {
 	/**
-	 * A fixed UUID gives the added modifier the same identity every time the event fires.
+	 * A fixed UUID gives the added modifier the same identity every time the event fires, so a
+	 * copy already carried by the stack can be recognised and replaced.
 	 */
 	private static final UUID EDGE = UUID.fromString("25bece89-4a17-47b1-b1c2-82d301e09f72");
+	private static boolean own(AttributeModifier modifier) {
+		return EDGE.equals(modifier.m_22209_());
+	}
 	private SuperiorEquipment() {}
 	public static boolean tough(ItemStack stack) {
 		return SuperiorItems.is(stack, "edge") || SuperiorItems.is(stack, "tool")
@@ -43,15 +48,24 @@
 		if (event.getSlotType() != EquipmentSlot.MAINHAND
 				|| !SuperiorItems.is(event.getItemStack(), "edge")) return;
 		// Only ADDITION modifiers of the original set are summed, and other operations do not
-		// enter the base.
+		// enter the base. A modifier with the EDGE identity is this handler's own bonus, for
+		// example one written into the stack's tag, and must not feed its own base.
 		double base = event.getOriginalModifiers().get(Attributes.f_22281_).stream()
+			.filter(m -> !own(m))
 			.filter(m -> m.m_22217_() == AttributeModifier.Operation.ADDITION)
 			.mapToDouble(AttributeModifier::m_22218_).sum();
+		// Drop any stale copy of the bonus so that at most one current bonus remains, even when
+		// no new one is added below.
+		event.getOriginalModifiers().get(Attributes.f_22281_).stream()
+			.filter(SuperiorEquipment::own).toList()
+			.forEach(m -> event.removeModifier(Attributes.f_22281_, m));
 		// Bonus is based on the improvised item's reduced damage
 		if (ImprovisedEquipment.is(event.getItemStack()))
 			base = Math.max(0, (base + 1) * 0.6 - 1);
 		// A base of 5 gives a bonus of 0.75. If the item is improvised, the base first becomes
-		// (5+1)*0.6-1 = 2.6, giving 0.39. A base of 0 or less adds nothing.
+		// (5+1)*0.6-1 = 2.6, giving 0.39. A base of 0 or less adds nothing. A stale EDGE
+		// modifier of 0.75 on a base-5 item is ignored, so the bonus stays 0.75 instead of
+		// growing to 0.8625.
 		if (base > 0) event.addModifier(Attributes.f_22281_, new AttributeModifier(EDGE,
 			"Superior edge", base * 0.15, AttributeModifier.Operation.ADDITION));
 	}
